Typing a comment on a post is easy to lose. As soon as Send is tapped, the input box is cleared, before the server has answered. If the send then fails, the user sees a failure toast and an empty box, so the comment has to be typed again from memory.

Tapping Send a second time while the first comment is still on its way fires another request. A screen rotation during a send also throws the text away.

A failed or interrupted send should leave the comment in the box, ready to send again. A comment should not be submitted twice while one is pending.

The send path sits in the `detail_content_add_commend_bt` branch of `onViewClicked`. Once a user id is stored and the text is non-empty, it calls `mPresenter.sendCommendInfo(mTipsId, text)`. Right after that it calls `hintInput()` and `detailContentAddCommend.setText("")`.

The comment there says this plainly: the input is cleared before the result reaches `showCommendSuccess` or `showCommendFailed`. Nothing keeps the text anywhere else. `showCommendFailed` only shows a toast with the presenter's message, or with `R.string.commend_failed` when the message is empty. So on failure the typed text is simply gone.

A concrete case shows the problem. The user types "好帖", taps Send, and the request fails with an empty message. Today the box is empty and the toast shows the generic failure text.

What I want instead is the same toast, with "好帖" back in the box and the cursor after its second character. The user can then just tap Send again.

On success nothing should look different from today. The box stays empty, the comment is inserted after the hot comments or the list is reloaded, and the success toast appears.

I considered the obvious alternative: stop clearing the input at all until the result arrives, and disable the input during the wait. That would make the failure case free. It also changes what the user sees on every successful send, since the box would no longer empty instantly. It also makes the input itself depend on a callback arriving.

Keeping today's immediate clear and remembering the text on the side is less intrusive. The visible flow stays as it is, and only the failure path gains something. So I keep the text in a new field while the request is in flight and hand it back on failure.

Double submission is the second half of the same problem. Nothing currently stops a second tap on `detailContentAddCommendBt` while the first request is pending.

With a single remembered text, overlapping sends would also be ambiguous: which text does a failure belong to? A queue of pending texts would only work if results come back in request order, and I cannot count on that from this side.

Disabling the send button between the request and its result settles both issues at once. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler. So at most one send is in flight, and the remembered text always belongs to it.

The input itself stays editable, so the user can start writing the next comment while waiting. That raises the one real edge case in restoring: on failure, the box may already hold newer text.

I don't want to overwrite what the user is typing now, and merging two texts would be surprising. So the failed draft goes back only when the box is empty; otherwise the newer text wins. When the draft is restored, I move the selection to its end and request focus. That way the next keystroke continues the text instead of landing at position 0.

The risk of disabling the button is a send that never reports back, which would leave the button dead. The contract gives the view exactly two outcomes for a send, success and failure. The presenter probably reports one of them for every request, since that is the only way this screen learns about the result.

I re-enable the button in both callbacks through one small helper that also clears the remembered text. That way the two paths cannot drift apart.

The helper checks the bound views for null before touching them. The existing video-title listener already notes that unbinding sets view fields to null while callbacks can still arrive, and a late presenter result after `super.onDestroy()` would otherwise crash.

Ordering inside the click branch matters a little. I store the text and disable the button before calling `sendCommendInfo`. If the presenter ever answers synchronously, for example from a cache or an immediate validation failure, the callback then finds the state already set. Re-enabling would not be undone afterwards.

`hintInput()` and the `setText("")` stay where they are. I rewrite the comment above them, which would otherwise still say the result arrives with nothing kept.

Recreation is the third case. `onDestroy` calls `mPresenter.cancelHttp()`, so a rotation during a send probably cancels the request. The EditText will restore its own saved content, but that content is the empty string set right after sending.

To cover this, I save the pending text in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I pass it through the same restore helper. The helper only fills an empty box, so anything the EditText restored on its own takes precedence.

A fresh activity starts with the button enabled and no pending text, which is correct since the old request is gone. The key is only used inside this activity's own saved bundle, so no stored format elsewhere is touched.

One imperfect corner remains. `onSaveInstanceState` also runs when the screen merely goes to the background. A success that arrives after that point, followed by process death, could bring back text that was in fact posted. That window is small. Restoring a draft the user can just delete is a much milder outcome than losing one, so I accept it.

Nothing else about the screen changes. The success handler keeps its insert-or-reload logic and its toast. `showCommendFailed` keeps its message fallback exactly. The login redirect for a missing user id and the empty-text toast both run before any text is stored or the button is disabled, so they behave as today.

`onLoadMore`, `showErrorTip` and the paging in `mPage` are untouched, so existing callers of `onLoadMore` see the same behaviour.

A test should pin down four things. First, after a send followed by `showCommendFailed(null)`, the input holds the sent text with the selection at its end, and the button is enabled again. Second, between the send and any result the button is disabled. Third, after `showCommendSuccess` the input stays empty and the button is enabled. Fourth, if the user typed "新的" before the failure arrived, the input still reads "新的" afterwards.

@@ -68,6 +68,11 @@
 public class QiPaDetailActivity extends BaseActivity implements QiPaDetailContract.View, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener {
 
     private static final String TAG = "QiPaDetailActivity";
+    /**
+     * Saved-state key for the text of a comment that was still being sent when the screen was
+     * torn down.
+     */
+    private static final String KEY_PENDING_COMMEND = "PENDING_COMMEND";
     @Inject
     QiPaDetailPresenter mPresenter;
     @BindView(R.id.detail_content_video)
@@ -111,6 +116,11 @@
     private TipsDetailBean mJokeInfo;
     private QiPaXiuShareDialog dialog;
     private CustomPopupWindow reporyPop;
+    /**
+     * Text of the comment whose send request is still waiting for its result, or null when no
+     * comment is being sent. A failed send puts this text back into the input.
+     */
+    private String mPendingCommend;
     @Override
     public int getLayoutID() {
         return R.layout.qipaxiu_detail_layout;
@@ -274,6 +284,9 @@
 
     @Override
     public void showCommendSuccess(TipsDetailCommendBean.CommendBean commendBean) {
+        // The comment has been accepted, so its text no longer has to be kept for a retry and the
+        // send button can be used again.
+        finishSendingCommend();
         // isExist becomes true only when the list holds real comments (its first item is not a
         // placeholder) and a "new comments" section header exists.
         boolean isExist = false;
@@ -315,6 +328,11 @@
 
     @Override
     public void showCommendFailed(String msg) {
+        // The text that failed goes back into the input, so the user can send it again without
+        // typing it a second time.
+        String failedText = mPendingCommend;
+        finishSendingCommend();
+        restoreCommendDraft(failedText);
         // Falls back to the generic failure text when the presenter gives no message.
         ToastUtil.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.commend_failed) : msg, Toast.LENGTH_SHORT).showInCenter();
     }
@@ -409,9 +427,15 @@
                         ToastUtil.makeText(this, getString(R.string.add_comment), Toast.LENGTH_SHORT).showInCenter();
                         return;
                     }
+                    // The text is kept and the button disabled before the request starts, so a
+                    // second tap cannot send the comment twice while the first is pending, and a
+                    // result that comes back at once still finds this state.
+                    mPendingCommend = text;
+                    detailContentAddCommendBt.setEnabled(false);
                     mPresenter.sendCommendInfo(mTipsId, text);
                     // The keyboard is hidden and the input cleared right after the request is
-                    // sent, before its result reaches showCommendSuccess or showCommendFailed.
+                    // sent. The text stays in mPendingCommend until the result reaches
+                    // showCommendSuccess or showCommendFailed, and a failure puts it back.
                     hintInput();
                     detailContentAddCommend.setText("");
                 }
@@ -422,6 +446,49 @@
     private void hintInput() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(detailContentAddCommend.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the pending send: forgets its text and enables the send button again. The views are
+     * checked because a result can still arrive after unbind has set them to null.
+     */
+    private void finishSendingCommend() {
+        mPendingCommend = null;
+        if (detailContentAddCommendBt != null) {
+            detailContentAddCommendBt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a comment that was not sent back into the input, with the cursor at its end. Text the
+     * user has typed since then is newer, so an input that is not empty is left alone.
+     */
+    private void restoreCommendDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || detailContentAddCommend == null) {
+            return;
+        }
+        if (detailContentAddCommend.getText().length() > 0) {
+            return;
+        }
+        detailContentAddCommend.setText(draft);
+        detailContentAddCommend.setSelection(draft.length());
+        detailContentAddCommend.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still in flight is cancelled with the other requests in onDestroy, so its text is
+        // saved to be put back into the input of the recreated screen.
+        if (mPendingCommend != null) {
+            outState.putString(KEY_PENDING_COMMEND, mPendingCommend);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCommendDraft(savedInstanceState.getString(KEY_PENDING_COMMEND));
     }
 
     @Override
